An endpoint declared as `ApiResult<Unit>` has nothing to return, yet when the server answers 204 or 205 the caller gets a `Failure` with `SomethingWentWrongException`. Deletes and similar calls that worked are therefore reported as errors, and screens may show a message or retry for no reason. Please deliver a 204 or 205 as a success carrying `Unit` and the real status code when the endpoint declares `Unit`. Endpoints that declare any other type must still get the `Failure` when the body is missing, and so must every other 2xx without a body.

In `onResponse`, the successful path reads `response.body()` and treats null as an error: it produces `ApiResult.Failure(CommonException.SomethingWentWrongException())`. That is right for an endpoint that promises data, because there is no value of `T` to hand over. It is wrong for an endpoint that promises nothing, because a missing body is then exactly what the server is supposed to send.

The null comes from Retrofit itself. For 204 and 205 it skips the converter and returns a successful response with a null body, whatever type was declared. So even a converter that can produce `Unit` never gets the chance to do so. The callback is the first place where this null is interpreted, and it is also where the status code is available, so the decision belongs here.

The difficulty is that `T` is erased, so the callback cannot ask whether it is `Unit`. I could treat every null body as success, but then a caller expecting a user object would receive `Unit` cast to the wrong type and crash later with a `ClassCastException`. A constructor parameter for the type would work too, but `ApiResultCallAdapter` builds this class with only `apiCall` and `callback`, so such a parameter would do nothing until that code changed as well. `apiCall` may already know the type, but that would have to be checked. Retrofit attaches an `Invocation` tag to the requests it creates, and the tag leads to the service method with its full generic signature. That gives me the declared type without touching the constructor.

The signature has two shapes. A plain method declares something like `Call<ApiResult<Unit>>` as its return type. A suspend function returns `Object` on the JVM, and its real result type sits in the trailing `Continuation` parameter, normally as a `? super` wildcard. I therefore look at both the generic return type and the last generic parameter type, unwrap wildcards, and descend until I reach `ApiResult`. At that point the argument must be `Unit` itself. `ApiResult<List<Unit>>` does not match, because the search stops at `ApiResult` and compares its argument directly.

Take a suspend delete declared as `ApiResult<Unit>` that is answered with 204. Today `response.body()` is null, so `body` is null and the caller receives the `Failure`. With the new fallback, `noContentBody` sees code 204 and a `Unit` declaration and returns `Unit`, so `body` is non-null and the existing else branch delivers a success. Now take an endpoint declared as `ApiResult<String>` with the same 204: `noContentBody` returns null, and the result is the same `Failure` as before.

I limit the fallback to 204 and 205, using the `HttpURLConnection` constants, because those are the codes for which Retrofit drops the body by design. A 200 with a null body means that a converter returned null, which is a different situation, and it stays a `Failure` even for `Unit`. If the request carries no `Invocation` tag, for example because the call was not created from a service interface, the declared type is unknown and the result is again the `Failure`. The reflection runs only when the body is null and the code is one of the two, so ordinary responses do not pay for it.

The comment above the null check says that every 2xx with a null body is a `Failure`, which stops being true, so it needs the exception spelled out. The header comment should mention the rule too. Callers of `Unit` endpoints will notice the difference: any code that treated this particular `Failure` as success can probably be simplified, and that is worth checking.

Tests should go through a real Retrofit service, because the tag and the signature are the heart of this. They should pin 204 and 205 on a suspend `ApiResult<Unit>` method as success with the matching code, and 204 on a non-suspend `Call<ApiResult<Unit>>` method likewise. They should also pin 204 on `ApiResult<String>` and `ApiResult<List<Unit>>` as `Failure` with `SomethingWentWrongException`.

@@ -1,15 +1,21 @@
 /*
  * Turns the raw Retrofit callback into an ApiResult and always hands it to the wrapped callback as
  * a successful response on the ApiResultCall, so callers read outcomes only from the ApiResult.
+ * A 204 or 205 counts as a success when the endpoint is declared as ApiResult<Unit>.
  */
 package app.network
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import us.calrivo.entity.exceptions.CloudFlareException
 import us.calrivo.entity.exceptions.CommonException
 import us.calrivo.network.adapter.ErrorsListResponse
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.net.HttpURLConnection
 
 internal class ApiResultCallback<T : Any>(
     private val apiCall: ApiResultCallAdapter.ApiResultCall<T>,
@@ -32,8 +38,9 @@
         val successful = rawResponse.isSuccessful
 
         val result: ApiResult<T> = if (successful) {
-            // A 2xx with a null body is delivered as a Failure.
-            val body = response.body()
+            // A 2xx with a null body is delivered as a Failure, except for a 204 or 205 on an
+            // endpoint that declares Unit.
+            val body = response.body() ?: noContentBody(call, code)
             if (body == null) {
                 ApiResult.Failure(CommonException.SomethingWentWrongException())
             } else {
@@ -66,4 +73,34 @@
         val response = Response.success(result)
         this.callback.onResponse(apiCall, response)
     }
+
+    // Retrofit skips the converter for 204 and 205, so the body is null even when the endpoint
+    // declares Unit. Any other declared type still needs a body.
+    @Suppress("UNCHECKED_CAST")
+    private fun noContentBody(call: Call<T>, code: Int): T? {
+        val noContent = code == HttpURLConnection.HTTP_NO_CONTENT ||
+            code == HttpURLConnection.HTTP_RESET
+        return if (noContent && declaresUnit(call)) Unit as T else null
+    }
+
+    // The declared type is in the return type of the service method, or in its trailing
+    // Continuation parameter when the method is a suspend function.
+    private fun declaresUnit(call: Call<T>): Boolean {
+        val method = call.request().tag(Invocation::class.java)?.method() ?: return false
+        return listOfNotNull(method.genericReturnType, method.genericParameterTypes.lastOrNull())
+            .any { it.isUnitResult() }
+    }
+
+    private fun Type.withoutWildcard(): Type =
+        if (this is WildcardType) lowerBounds.firstOrNull() ?: upperBounds.first() else this
+
+    private fun Type.isUnitResult(): Boolean {
+        val type = withoutWildcard() as? ParameterizedType ?: return false
+        val arguments = type.actualTypeArguments.map { it.withoutWildcard() }
+        return if (type.rawType == ApiResult::class.java) {
+            arguments.any { it == Unit::class.java }
+        } else {
+            arguments.any { it.isUnitResult() }
+        }
+    }
 }
